Analysing a photo reports success whenever the decoder returns any code, even if the first one has no text. Listeners then get a successful scan with an empty or null value, and a readable code further along in the same picture is ignored. Success should carry the first value that actually has text. If no code has any, listeners should get the existing no-code failure.

Once permission is granted, the listener decodes the bitmap and looks only at whether the returned array is non-null and has at least one element. If so, it dispatches true together with result[0].getOriginalValue(), whatever that value is. The array length says that the decoder located something, not that it could read it. The cause is that the success decision rests on the count, while what listeners receive is the text, and nothing ties the two together.

Two situations go wrong. With one code whose original value is an empty string, the present lines dispatch true and "", so a listener is told the scan worked and has nothing to use. With two codes whose values are "" and "A123", they also dispatch true and "", although a usable value sits in the second slot. With the new lines the first case dispatches false with 未识别到二维码信息, and the second dispatches true with "A123".

I want the decision to be made on the value itself, so a small private helper walks the array in the decoder's order and returns the first non-empty value, or null when there is none. The callback then has a single question to ask: is there a value? Merely adding an emptiness test on result[0] would be shorter and would stop the false success, but it would turn the two-code picture into a failure despite a readable code being there. Joining all values or letting the user pick would change what a result means to listeners, which still expect one string. I also reuse the existing no-code message instead of inventing a new one, because to the user a code that yields no text is as good as unrecognised.

The edge cases are modest. A null or an empty array still ends in the same failure as now. A null slot in the array, which would throw on getOriginalValue() today if it came first, is simply passed over. I treat only null and the empty string as having no value; a value of blanks is still real content of a code, so it goes through untouched and nothing is trimmed. When the first code has text, the outcome is identical to today's, including when several codes are readable. The activity creates this listener with itself as the only argument, and that constructor keeps its form. The class description and the comment above the decode call both describe the old rule, so they need rewording too.

A test should pin the choice of value: "A123" alone gives "A123"; "" followed by "A123" gives "A123"; "A123" followed by "B456" still gives "A123"; a lone "" gives the failure, as do a null and an empty array. It should also check that exactly one result is dispatched in each case, since a listener probably treats the first one as final. Decoding itself would have to be stubbed for this, as the array comes from a static ScanUtil call.

@@ -1,6 +1,7 @@
 /*
  * Completes PhotoAnalyzeActivity once storage permission is settled: when granted it decodes the
- * held bitmap in photo mode and reports the first code's value, a no-code failure or a
+ * held bitmap in photo mode and reports the value of the first code that has one, a no-code
+ * failure (also used when codes were found but none has a value) or a
  * missing-image failure; when refused it reports a permission failure. Each path dispatches one
  * result to ScanManager listeners and then finishes the activity.
  */
@@ -22,17 +23,35 @@
         this.activity = photoAnalyzeActivity;
     }
 
+    /**
+     * Returns the first non-empty value among the decoded codes, in the decoder's order, or null
+     * when there are no codes or none of them has a value.
+     */
+    private static String firstReadableValue(HmsScan[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        for (HmsScan code : codes) {
+            String value = code == null ? null : code.getOriginalValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAllPermissionOk(Permission[] allPermissions) {
         // the permiss has granted
         Log.i(activity.tag, "permiss ok");
         if (null != activity.bitmap) {
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-            // Decoding runs synchronously in this callback; a null or empty array both count as no
-            // code found.
+            // Decoding runs synchronously in this callback; a null array, an empty array and codes
+            // without a value all count as no code found.
             HmsScan[] result = ScanUtil.decodeWithBitmap(activity, activity.bitmap, options);
-            if (result != null && result.length > 0) {
-                ScanManager.getInstance().dispatchResult(true, result[0].getOriginalValue());
+            String value = firstReadableValue(result);
+            if (value != null) {
+                ScanManager.getInstance().dispatchResult(true, value);
             } else {
                 ScanManager.getInstance().dispatchResult(false, "未识别到二维码信息");
             }
